When a download succeeds, the listener can receive the wrong file: an earlier download gets the name of the latest request, and a download saved under an adjusted name is missed. The listener should receive the file that the finished download actually wrote.

On success, `onReceive` reads `COLUMN_LOCAL_URI` and passes the string straight to `File`. That column holds a URI, normally in the form `file:///...`, not a file system path. `File(filePath).exists()` is therefore false even when the download is on disk, and the branch meant as a fallback runs practically every time. That branch combines the Downloads directory with `fileName`, which is the last requested name and not necessarily the name of the download in the broadcast.

Suppose `a.pdf` is requested, then `b.pdf`, and `a.pdf` finishes first. The column holds something like `file:///storage/emulated/0/Android/data/<package>/files/Download/a.pdf`. The present check fails on that string, so the listener gets `b.pdf` with success, although that file may still be incomplete. With the URI parsed, the path is `/storage/emulated/0/Android/data/<package>/files/Download/a.pdf`, the file exists, and the listener gets `a.pdf`. The same applies when `DownloadManager` avoids a name clash, probably by saving as `a-1.pdf`: today the listener gets the older `a.pdf`, and afterwards it gets the new file.

I considered storing a name for each download id, but that would still miss names that `DownloadManager` adjusts, whereas the column already records the real location. Stripping the `file://` prefix by hand would leave escapes such as `%20` in the path. `Uri.parse(...).path` removes the scheme and decodes the escapes, and `Uri` is the platform's own type for this. I put the conversion and the existence check in one small helper that returns null when there is no such file.

The fallback stays for that null case. A `content://` URI, for instance, has a path that does not name a real file, so it still leads to the Downloads directory and the last requested name. The failure callback for a missing column also stays. A test should pin down two overlapping downloads finishing in request order, a file name containing a space, and a URI whose file does not exist.

@@ -88,6 +88,15 @@
         isReceiverRegistered = true
     }
 
+    /**
+     * DownloadManager reports the location as a URI such as file:///..., which File cannot open
+     * directly. Returns the file at the decoded path, or null if nothing exists there.
+     */
+    private fun existingFileAt(localUri: String): File? {
+        val path = Uri.parse(localUri).path ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
     private fun createBroadcastReceiver() = object : BroadcastReceiver() {
         @SuppressLint("Range")
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -114,15 +123,13 @@
                             listener?.onDownloadComplete(false, null)
                             return
                         }
-                        val filePath = cursor.getString(columnIndex)
-                        // If nothing exists at the stored path, the file is rebuilt from the
+                        val localUri = cursor.getString(columnIndex)
+                        // If nothing exists at the stored location, the file is rebuilt from the
                         // Downloads directory and the last requested name.
-                        val file = if (File(filePath).exists()) {
-                            File(filePath)
-                        } else {
-                            val directory = context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                            File(directory, fileName ?: "")
-                        }
+                        val file = existingFileAt(localUri) ?: File(
+                            context?.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                            fileName ?: ""
+                        )
                         listener?.onDownloadComplete(true, file)
                     } else {
                         listener?.onDownloadComplete(false, null)
